When no extractor accepts a stream, the exception lists every candidate and says none could read it. An extractor that looks at the bytes and rejects them is reported exactly like one that hits the end of the input before it can decide. An unsupported format and a cut-off or nearly empty download therefore look the same, though they call for different responses. The failure message should also name the extractors whose sniff ran out of input, when there are any. The existing sentence should stay as it is, and failures without early end of input should read exactly as today.

The selector asks each extractor in turn to sniff the input. There are two ways for a candidate to drop out: sniff returns false, or it throws EOFException. Both end in a continue, and nothing remembers which of the two happened. By the time the failure branch builds its text, all it has to work with is the array of candidates, so it can only list their class names.

That loses a useful distinction. A false result means the extractor saw enough bytes to say no, which points at an unsupported container. An EOFException means the input stopped before the extractor had what it wanted, which points at a truncated or very short response. The second case can be a delivery problem rather than a format problem, and whoever reads the exception has to reproduce the load to find out which one they have.

Take two extractors with the simple names First and Second, where First returns false and Second throws EOFException. Today the message is "None of the available extractors (First, Second) could read the stream." With the new behaviour the same sentence comes first, followed by " The input ended while sniffing with: Second." If both return false, the list of early ends is empty and the message is the single sentence it is now, character for character.

The place to capture the information is the catch clause, since that is the only point where the end of input is known. I collect the extractors in a list there and leave the continue in place, so the loop still moves on to the next candidate. Treating the end of input as fatal would be wrong: a short but valid file may exhaust one extractor's sniff and still be accepted by a later one. When that happens the list is simply never read, because it only matters once the whole loop has failed.

I considered letting the EOFException travel as the cause of the thrown exception. Several extractors can run out in the same pass, so a single cause would have to pick one of them, and it would not say which extractor it belonged to. The exception is built here from a message and a uri, and I would rather not depend on it taking anything more. Names in the message cover every extractor concerned and need no change anywhere else.

The list is local to the call rather than a field. A failed selection stores no extractor, so the next call sniffs again, and it may do so against an input that has more data. A field would need clearing at the start of each pass to avoid reporting a stale early end. A fresh local list gives the right answer for each attempt without that bookkeeping.

The message now needs comma-separated class names twice, once for all candidates and once for those that ran out. The joining loop currently sits inline and leans on a counter declared well above it, with a comment explaining that it is still zero. I move the joining into a small private helper that takes a list, which lets the counter and its comment go. The separator rule stays based on the index, so a class with an empty simple name, such as an anonymous one, still gets the same commas as before. An empty candidate array still yields empty parentheses.

Callers need no adjustment. The download task passes its input and the data source's uri to select and gets an extractor back, and that signature is the same. The exception type and the uri it carries are also the same. What a caller can notice is the extra sentence on a failure where some sniff ran out; code that compares the full text for equality would be affected in that case, which seems unlikely but is worth checking.

Tests should pin the message for three failing setups: all candidates returning false, one returning false and one throwing EOFException, and all throwing. The first must equal the present text exactly; in the last, both lists name the same extractors in the same order. Another test should have the first extractor throw EOFException and the second accept, and expect the second to be returned with no exception. A final one should call select twice on a failing selector, running out only the first time, and check that the second message has no trailing sentence.

@@ -11,6 +11,9 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ExtractorSelector {
     public final BufferListener listener;
@@ -25,7 +28,9 @@
 
     /**
      * When no extractor accepts, an ExtractorException naming every candidate and carrying the uri
-     * is thrown; because nothing is stored, the next call sniffs again.
+     * is thrown; because nothing is stored, the next call sniffs again. If the input ended during
+     * any of the sniffs, the message also names the extractors concerned, so that a truncated
+     * stream can be told from an unsupported format.
      */
     public final Extractor select(ExtractorInput2 input, Uri uri) throws IOException, InterruptedException {
         Extractor extractor = this.selectedExtractor;
@@ -33,7 +38,8 @@
             return extractor;
         }
         Extractor[] extractorArr = this.extractors;
-        int i = 0;
+        // Extractors whose sniff ran out of input; only read when no extractor accepts.
+        List<Extractor> endedEarly = new ArrayList<>();
         for (Extractor extractor2 : extractorArr) {
             try {
                 if (!extractor2.sniff(input)) {
@@ -41,6 +47,7 @@
                 }
                 this.selectedExtractor = extractor2;
             } catch (EOFException unused) {
+                endedEarly.add(extractor2);
                 continue;
             } finally {
                 // Rewind so the next extractor sniffs from the start.
@@ -53,23 +60,31 @@
         final Extractor b = this.selectedExtractor;
         if (b == null) {
             int sdkLevel = MediaUtil.sdkLevel;
-            StringBuilder builder = new StringBuilder();
-            // i is still 0 here, so all simple class names are joined; for example, two extractors
-            // give "First, Second".
-            while (i < extractorArr.length) {
-                builder.append(extractorArr[i].getClass().getSimpleName());
-                if (i < extractorArr.length - 1) {
-                    builder.append(", ");
-                }
-                i++;
-            }
-            String names = builder.toString();
+            String names = joinSimpleNames(Arrays.asList(extractorArr));
             int capacity = String.valueOf(names).length() + 58;
             String sb4 = TextUtil.concat(new StringBuilder(capacity),
                     "None of the available extractors (", names, ") could read the stream.");
+            if (!endedEarly.isEmpty()) {
+                sb4 += " The input ended while sniffing with: " + joinSimpleNames(endedEarly) + ".";
+            }
             throw new ExtractorException(sb4, uri);
         }
         b.init(listener);
         return this.selectedExtractor;
     }
+
+    /**
+     * Joins the simple class names in list order; for example, two extractors give
+     * "First, Second".
+     */
+    private static String joinSimpleNames(List<Extractor> candidates) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < candidates.size(); i++) {
+            builder.append(candidates.get(i).getClass().getSimpleName());
+            if (i < candidates.size() - 1) {
+                builder.append(", ");
+            }
+        }
+        return builder.toString();
+    }
 }
